The toast duration and the make-and-show call are repeated in each Activity, Fragment and View overload of showToast, so changing how toasts appear means several identical edits, and one is easily missed. Keep that behaviour in a single place per text kind, with every existing call showing the same toast as today.

Each showToast overload for Activity, Fragment and View builds its own toast with Toast.makeText, passes Toast.LENGTH_LONG and calls show(). The only real difference between them is where the context comes from: the argument itself, getActivity() or getContext(). The header promises that every toast has the same duration, but that holds only because the same constant is typed out in every body. Changing it in one and forgetting another would break the promise silently.

The Context overload taking a resource id already has the body the others repeat, and its CharSequence counterpart is probably the same, which I should confirm first. I would rather forward to that pair than introduce a private helper, because a helper would need an int and a CharSequence form of its own and would merely duplicate what the Context pair does. The Fragment and View forms then say only how they find their context.

The trap is overload resolution. Inside the Activity form, a plain showToast(context, text) picks the same method again and recurses until the stack overflows, so the argument has to be cast to Context, and a comment should say why. The Fragment form can pass getActivity() directly: its static type is an Activity subtype, so it lands on the Activity form and goes on from there. The View form passes a value typed Context and needs no cast, even if the view lives in an Activity. A detached fragment still hands a null context to Toast.makeText, just two steps later.

Take a button and the string "failed": today the View form calls makeText with button.getContext(), "failed" and LENGTH_LONG; afterwards the Context form does so with the same three values. For an Activity and a string id, the id stays an int throughout, so it still resolves as a resource. Callers pass activities, views and plain contexts, and none needs to change. A test should call each of the six forms once, checking the text and long duration; the Activity pair matters most, since a lost cast would show up there. The comments on the header and the Context form need to describe the new routing.

@@ -2,8 +2,8 @@
  * Shows long-duration toasts from an Activity, Fragment, View or plain Context, using either a
  * string resource id or literal text. Fragment overloads take the toast context from
  * getActivity(), and View overloads take it from getContext(). The show, showRes, showMessage and
- * showText variants all delegate to one of these overloads, so every toast here has the same
- * duration.
+ * showText variants all delegate to one of these overloads, and every overload ends in the Context
+ * pair, which alone builds the toast and sets its duration.
  */
 package com.teltefen.mama.base.widget;
 
@@ -21,38 +21,39 @@
 
     /**
      * The int and CharSequence forms are chosen at compile time by argument type, so any int
-     * argument goes to the resource-id overload.
+     * argument goes to the resource-id overload. The cast to Context is needed: without it the
+     * call would resolve to the Activity overload again and never return.
      */
     public static void showToast(Activity context, @StringRes int text) {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        showToast((Context) context, text);
     }
 
     public static void showToast(Activity context, CharSequence text) {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        showToast((Context) context, text);
     }
 
     /**
      * The fragment must be attached, since its activity supplies the toast context.
      */
     public static void showToast(Fragment context, @StringRes int text) {
-        Toast.makeText(context.getActivity(), text, Toast.LENGTH_LONG).show();
+        showToast(context.getActivity(), text);
     }
 
     public static void showToast(Fragment context, CharSequence text) {
-        Toast.makeText(context.getActivity(), text, Toast.LENGTH_LONG).show();
+        showToast(context.getActivity(), text);
     }
 
     public static void showToast(View context, @StringRes int text) {
-        Toast.makeText(context.getContext(), text, Toast.LENGTH_LONG).show();
+        showToast(context.getContext(), text);
     }
 
     public static void showToast(View context, CharSequence text) {
-        Toast.makeText(context.getContext(), text, Toast.LENGTH_LONG).show();
+        showToast(context.getContext(), text);
     }
 
     /**
-     * An argument typed as Activity, Fragment or View picks the overloads above; this form serves
-     * other contexts and every alias below that takes a Context.
+     * An argument typed as Activity, Fragment or View picks the overloads above, which end here.
+     * This form also serves other contexts and every alias below that takes a Context.
      */
     public static void showToast(Context context, @StringRes int text) {
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
